The parking ticket card hands out its ticket list, its expand image and its collapse image as three unrelated views. Nothing in the binding says which of them belong on screen together, so each screen has to work that out, and one missed view leaves an open list beside the wrong arrow. The card itself should be able to open and close the list, say whether it is open, and, for callers who ask, respond to taps on the two images and report the user's choice. Cards whose callers ask for none of this must behave as they do today.

What the binding offers for the parking ticket list today is three plain getters. getRvParkingTkt returns lineupRecycler, getImgExpndParkingTkt returns arrowImage and getImgCollapseParkingTkt returns awayLogoImage. Each is a bare return, and nothing ties the three together, although the names of the two images only make sense in relation to the list.

The consequence is that opening the list is a rule every caller has to know. ClickDispatcher fetches all three views from the binding, along with two of the layouts, and AllTicketAdapter has a toggleParkingLayout function that takes the whole binding. Both probably set visibilities by hand, which I still have to check before moving either of them over. The rule concerns only views this class already holds, so it can live here once.

The field names make the manual route worse. A caller using the fields directly has to remember that the collapse image is awayLogoImage and the expand image is arrowImage, and nothing in those names warns about a swap. A swap compiles, because both are ImageView. Putting the pairing in one method means it is spelled out a single time, next to the getters that give the views their ticket names.

So I add setParkingTicketsExpanded, which sets all three visibilities from one boolean. Open means the list and the collapse image are visible and the expand image is gone. Closed is the exact reverse. I use GONE and not INVISIBLE because a closed list should take no room in the card, and the two images should not reserve space for each other.

Take a closed card: list GONE, collapse image GONE, expand image VISIBLE. At present a caller who wants it open must make three setVisibility calls, and if the one on arrowImage is forgotten, the card shows the open list with both images. With the new method, setParkingTicketsExpanded(true) leaves the list VISIBLE, awayLogoImage VISIBLE and arrowImage GONE, whatever the three were before.

For reading the state back I considered a boolean field in the binding and decided against it. The getters still hand out the live views, so any caller can hide the list without telling the binding, and a stored flag would then be wrong. isParkingTicketsExpanded therefore compares the list's own visibility with View.VISIBLE. If somebody sets the list to GONE through getRvParkingTkt, the next read is false and toggleParkingTickets opens it, which is what a user would expect. An INVISIBLE list also counts as closed.

I read getVisibility and not isShown on purpose. isShown also depends on the parents, so a list marked open inside a hidden container would report itself closed, and a toggle would then do nothing useful. The question here is what the card has been told to do with its list, and the view's own flag answers that.

The setter does not return early when the state already matches. The layout decides how the card starts, and its list could be hidden while both images are showing. In that case isParkingTicketsExpanded is already false, yet setParkingTicketsExpanded(false) still has work to do on the images. Assigning all three each time costs little and makes the result independent of the starting point.

Taps are a separate, opt-in step. Installing click listeners in the constructor would be tempting, but setOnClickListener makes a view clickable, so a tap that today reaches the row behind the image would stop there, and a caller's own listener would be competing with mine. handleParkingTicketTaps installs them only when called. A view holds one click listener, so this replaces whatever was on the two images, and the comment on the method says so for anyone who also wires them elsewhere.

The tap handler sets an explicit state for each image and does not call the toggle. The expand image always opens and the collapse image always closes. If the layout starts with both images visible, a tap on the collapse image of a closed card settles it as closed, where a toggle would open it against what the image promises. toggleParkingTickets remains for a larger tap target, such as a header, which has no direction of its own.

The listener is told only about taps, after the views have changed, and never about calls to setParkingTicketsExpanded. That matters in a list of cards. Views are reused for other rows, so a card left open for one ticket is still open when its views are bound to the next, and the adapter has to remember the choice per ticket and apply it on every bind. If applying it also reported back, each bind would look like a user's decision. The binding cannot keep that memory itself, since it does not know which ticket it is showing.

I keep the scope to the list and its two images. The three LinearLayouts stay as callers set them, including the one behind getLlExpndParkingTkt, whose name could suggest otherwise, so its comment now states that. The other recycler, eventsRecycler, is untouched too. AllTicketAdapter gives it an adapter it calls expandedAdapter, so before that screen adopts the new calls I need to check which of the two lists it really means to open. The existing getters keep their signatures and return the same views, so ClickDispatcher goes on compiling and receiving what it receives now.

A test should inflate the card and pin the three visibilities after opening and after closing, including from a start where both images are visible. It should hide the list through getRvParkingTkt and check that isParkingTicketsExpanded turns false and that a toggle then returns true. For taps, performClick on the expand image should open the list and report true exactly once, performClick on the collapse image should close it and report false, and a direct call to setParkingTicketsExpanded should report nothing. A last case should confirm that neither image gets a click listener merely from inflation, as long as the layout sets none.

@@ -2,6 +2,8 @@
  * Abstract binding over a card layout, with its views stored by the constructor under match-detail
  * names. inflate creates it from a layout through DataBindingUtil, and the getters expose some of
  * the same views under layout-id names, so a getter and its field reach the same object.
+ * The binding can also open and close the parking ticket list, keeping the list and its expand and
+ * collapse images in step.
  */
 package app.binding;
 
@@ -42,6 +44,8 @@
     /**
      * Each argument goes to one field in argument order. For example, the seventh view argument is
      * shareImage, which getImgLogo returns, and the final View becomes dividerView.
+     * No visibility or click listener is set here, so the parking ticket list starts as the layout
+     * has it.
      */
     public MatchDetailBinding2(Object obj, View view, ConstraintLayout constraintLayout, AppCompatImageView logoImage, ImageView badgeImage, AppCompatImageView homeLogoImage, ImageView awayLogoImage, ImageView arrowImage, AppCompatImageView shareImage, LinearLayout homeLayout, LinearLayout awayLayout, LinearLayout detailsLayout, RecyclerView eventsRecycler, RecyclerView lineupRecycler, TextView scoreText, TextView dateText, TextView timeText, TextView venueText, TextView homeNameText, TextView awayNameText, TextView refereeText, TextView attendanceText, View view2) {
         super(0, view, obj);
@@ -71,7 +75,16 @@
 
     public static final int defaultFlags = 0;
 
-    /** Inflates item_single_parking_ticket, the wallet's parking ticket card. */
+    /** Told when the user opens or closes the parking ticket list by tapping one of its images. */
+    public interface OnParkingTicketsToggledListener {
+        /** Called after the views have changed; expanded is the new state of the list. */
+        void onParkingTicketsToggled(MatchDetailBinding2 binding, boolean expanded);
+    }
+
+    /**
+     * Inflates item_single_parking_ticket, the wallet's parking ticket card. Call
+     * setParkingTicketsExpanded on every bind, as a reused card keeps the state of its last ticket.
+     */
     public static MatchDetailBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil.inflate builds the binding generated for that layout and returns it
         // typed as MatchDetailBinding2; with attachToParent true, the inflated view is also added
@@ -94,22 +107,26 @@
 
     /**
      * Returns lineupRecycler, the second RecyclerView argument, not eventsRecycler.
+     * This is the list that setParkingTicketsExpanded opens and closes.
      */
     public RecyclerView getRvParkingTkt() {
         return lineupRecycler;
     }
 
+    /** Returns arrowImage, which setParkingTicketsExpanded shows while the list is closed. */
     public ImageView getImgExpndParkingTkt() {
         return arrowImage;
     }
 
+    /** Returns awayLogoImage, which setParkingTicketsExpanded shows while the list is open. */
     public ImageView getImgCollapseParkingTkt() {
         return awayLogoImage;
     }
 
     /**
      * Returns homeLayout, the first LinearLayout argument; getLlReceivedTicket returns the second,
-     * awayLayout, and getLlSingleTicket the third, detailsLayout.
+     * awayLayout, and getLlSingleTicket the third, detailsLayout. setParkingTicketsExpanded changes
+     * none of the three.
      */
     public LinearLayout getLlExpndParkingTkt() {
         return homeLayout;
@@ -118,4 +135,49 @@
     public LinearLayout getLlSingleTicket() {
         return detailsLayout;
     }
+
+    /**
+     * Whether the parking ticket list is open. This reads the list's own visibility, so it stays
+     * right when a caller shows or hides the list directly.
+     */
+    public boolean isParkingTicketsExpanded() {
+        return lineupRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the parking ticket list and shows the image for the opposite action. All
+     * three views are set every time, whatever state they were in.
+     */
+    public void setParkingTicketsExpanded(boolean expanded) {
+        lineupRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        awayLogoImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens a closed parking ticket list or closes an open one, and returns the new state. */
+    public boolean toggleParkingTickets() {
+        boolean expanded = !isParkingTicketsExpanded();
+        setParkingTicketsExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes taps on the expand and collapse images open and close the list, and reports each tap
+     * to listener, which must not be null. This replaces any click listener already on the two
+     * images. Calls to setParkingTicketsExpanded and toggleParkingTickets are not reported.
+     */
+    public void handleParkingTicketTaps(OnParkingTicketsToggledListener listener) {
+        setParkingTicketTap(arrowImage, true, listener);
+        setParkingTicketTap(awayLogoImage, false, listener);
+    }
+
+    private void setParkingTicketTap(ImageView image, final boolean expanded, final OnParkingTicketsToggledListener listener) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                setParkingTicketsExpanded(expanded);
+                listener.onParkingTicketsToggled(MatchDetailBinding2.this, expanded);
+            }
+        });
+    }
 }
